The seek lookup in SeekMapImpl is hard to follow and risky to touch. The modes are bare numbers repeated across its methods. The FLAC branch uses local names that have nothing to do with samples or offsets, and it spells out the conversion from table entry to seek point twice. A counter used only for the table set is declared for every mode. Please rework this so each mode is recognisable by name and the FLAC seek point arithmetic exists once. Seek results, readiness, durations, constructors and the public type field must behave exactly as they do now.

The class serves three kinds of seek query, and the only thing telling them apart is an integer. The numbers 0 and 1 appear in isReady, sliceAt and nextTick, and the two-argument constructor that builds the fixed pair assigns 2. Somebody reading nextTick alone has to find the cast in the last branch to learn that 1 means FLAC metadata. That is tolerable in one switch, but not in three that must agree.

The FLAC branch of sliceAt is the real burden. Its locals are called flowBuilder, entryFlags and entryOffsets, while the fields they come from are pointSampleNumbers and pointOffsets. An array of sample numbers called flags invites a wrong guess, and the metadata object is called seekMap inside a class that is itself a seek map. The field names already carry the right vocabulary, so I want the locals to follow it.

The same branch also does one job twice. It takes an entry, multiplies its sample number by 1000000, divides by sampleRate, adds the entry's offset to startUs and builds a ConstantSeekPoint. It then repeats all of that for the following entry under another set of names. If the conversion ever needs adjusting, both copies must change together, and nothing enforces that.

I give that conversion one home: a small private method that returns the time of a table entry, and another that returns its seek point and uses the first. The time needs its own method because the branch compares it with the requested position to detect an exact hit. I could read the time back from the ConstantSeekPoint instead, but this code only ever uses that class's position, so I would be relying on a member whose name I have to check. Computing it a second time is one multiplication and one division, which is cheap for a seek.

The index of -1 needs care. At present it falls back to sample 0 and offset 0, so the first point lands at time 0 and position startUs. I keep that rule inside the two new methods, so either can be asked about -1 safely. The following entry is always tableIndex + 1, which is at least 0, so the fallback never applies to the second point, just as it does not today.

Take metadata with a sample rate of 44100, 441000 total samples, sample numbers 0 and 88200, offsets 0 and 5000, and startUs of 1000. A query at 1,500,000 us becomes sample 66150. Assuming binarySearch returns the last entry at or below the target, which the -1 fallback suggests, the index is 0. The present lines give a first point at time 0, position 1000, and a second at 2,000,000 us, position 6000. The new lines do the same arithmetic through the shared method and give the same two points. A query at 2,000,000 us finds index 1, which is both an exact hit and the last entry, so before and after it yields the 2,000,000 us point twice.

For the fallback, suppose the sample numbers are 44100 and 88200 with offsets 2000 and 5000. A query at 500,000 us becomes sample 22050, which lies before the first entry, so the search should give -1. The pair runs from time 0 at position 1000 to 1,000,000 us at position 3000, in the old arithmetic and the new. With an empty table, -1 equals the length minus one, so the same point is returned twice; I keep that comparison unchanged because it also prevents a read past the end.

The explicit getClass call on the seek table can go. It exists only to throw when the table is missing, and reading pointSampleNumbers from a null table throws NullPointerException at the same point, before any search happens. The comment describing that exception therefore stays true and I leave it in place. I am not turning the missing table into some other answer, since that would be a change of behaviour rather than a tidying.

In the table set branch, the counter is declared at the top of sliceAt for every mode and incremented at the foot of a while loop. A for loop starting at 1 keeps it where it is used. The strict less-than comparison stays, so when two tables answer with the same position the earlier one still wins. With that counter gone and the switch reading the field directly, the only shared local left is payload, which every branch casts.

I considered a larger split, with a subclass or separate source per mode, since each mode has its own payload type. The code argues against it: type is a public mutable field, there is a public constructor that takes the number, and NullPlaybackClock extends this class. Moving the modes into other types would disturb all of that for a readability gain that named constants already provide. Giving every branch of sliceAt its own method would be tidy too, but the table set loop is short enough to stay where it is once the counter is local.

The constants stay private and keep the values 0, 1 and 2, so code that passes or assigns the number is unaffected. Any other value still falls into the default branches, which I leave as defaults instead of tying them to 2, because someone may construct the object with a different number. HeicExtractor and CameraFactoryImpl both use the one-argument constructor; it ends up in the fixed mode, and they keep receiving the same fixed pair and the same not-ready answer.

Tests should pin behaviour rather than structure. For FLAC metadata I want a query between two entries, an exact hit on an entry that is not the last, one at the last entry, one before the first entry, an empty table, and a missing table that still throws. For a table set, tables answering 500 and 300 should return the slice at 300, and a tie should return the earlier table's slice. One more check should confirm that an unlisted type number still returns its payload, is not ready and reports startUs from nextTick.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public class SeekMapImpl implements TimedSource {
+   // Values of type. Anything other than the first two is treated like TYPE_FIXED.
+   private static final int TYPE_TABLE_SET = 0;
+   private static final int TYPE_FLAC = 1;
+   private static final int TYPE_FIXED = 2;
+
    public int type;
    public final Object payload;
    public final long startUs;
@@ -24,7 +29,7 @@
    }
 
    public SeekMapImpl(long startUs, long totalUs) {
-      this.type = 2;
+      this.type = TYPE_FIXED;
       this.startUs = startUs;
       // A non-zero total gives a point at time 0 with position totalUs, used as both halves of the
       // pair.
@@ -35,8 +40,8 @@
    @Override
    public final boolean isReady() {
       switch (this.type) {
-         case 0:
-         case 1:
+         case TYPE_TABLE_SET:
+         case TYPE_FLAC:
             return true;
          default:
             return false;
@@ -45,58 +50,40 @@
 
    @Override
    public final ValuePair sliceAt(long position) {
-      int type = this.type;
       Object payload = this.payload;
-      int index = 1;
 
-      switch (type) {
-         case 0: {
+      switch (this.type) {
+         case TYPE_TABLE_SET: {
             SeekTableSet seekTableSet = (SeekTableSet) payload;
             // Requires at least one table; for example, tables answering positions 500 and 300
             // return the slice at 300.
             ValuePair currentSlice = seekTableSet.tables[0].sliceAt(position);
 
-            while (index < seekTableSet.tables.length) {
+            for (int index = 1; index < seekTableSet.tables.length; index++) {
                ValuePair newSlice = seekTableSet.tables[index].sliceAt(position);
                if (newSlice.first.position < currentSlice.first.position) {
                   currentSlice = newSlice;
                }
-
-               index++;
             }
 
             return currentSlice;
          }
-         case 1: {
-            FlacStreamMetadata seekMap = (FlacStreamMetadata) payload;
+         case TYPE_FLAC: {
+            FlacStreamMetadata metadata = (FlacStreamMetadata) payload;
             // Throws NullPointerException when the metadata has no seek table.
-            seekMap.seekTable.getClass();
-            FlacSeekTable flowBuilder = seekMap.seekTable;
-            long[] entryFlags = flowBuilder.pointSampleNumbers;
-            long[] entryOffsets = flowBuilder.pointOffsets;
-            // Convert microseconds to timescale units before searching the table
-            long targetTimeIndex = MathUtils.clamp(seekMap.sampleRate * position / 1000000L, 0L, seekMap.totalSamples - 1L);
-            int tableIndex = MathUtils.binarySearch(entryFlags, targetTimeIndex, false);
-            // An index of -1 falls back to sample 0 at offset 0 from startUs.
-            long startTimeDelta = tableIndex == -1 ? 0L : entryFlags[tableIndex];
-            long offsetDelta = tableIndex == -1 ? 0L : entryOffsets[tableIndex];
-            long resultTimeUs = (startTimeDelta * 1000000L) / seekMap.sampleRate;
-            ConstantSeekPoint requestedSeekPoint = new ConstantSeekPoint(resultTimeUs, this.startUs + offsetDelta);
-            ValuePair resultPoints;
+            long[] sampleNumbers = metadata.seekTable.pointSampleNumbers;
+            // Convert microseconds to a sample number before searching the table
+            long targetSample = MathUtils.clamp(metadata.sampleRate * position / 1000000L, 0L, metadata.totalSamples - 1L);
+            int tableIndex = MathUtils.binarySearch(sampleNumbers, targetSample, false);
+            ConstantSeekPoint seekPoint = this.flacSeekPoint(metadata, tableIndex);
             // An exact time hit or the last table entry yields the same point twice. Otherwise the
             // pair spans this entry and the next; for example, a next entry at 88200 samples and
             // 44100 Hz gives a second point at 2,000,000 us.
-            if (resultTimeUs == position || tableIndex == entryFlags.length - 1) {
-               resultPoints = new ValuePair(requestedSeekPoint, requestedSeekPoint);
-            } else {
-               long nextTimeIndex = entryFlags[tableIndex + 1];
-               long nextOffsetDelta = entryOffsets[tableIndex + 1];
-               long nextTimeUs = (nextTimeIndex * 1000000L) / seekMap.sampleRate;
-               ConstantSeekPoint nextSeekPoint = new ConstantSeekPoint(nextTimeUs, this.startUs + nextOffsetDelta);
-               resultPoints = new ValuePair(requestedSeekPoint, nextSeekPoint);
+            if (flacTimeUs(metadata, tableIndex) == position || tableIndex == sampleNumbers.length - 1) {
+               return new ValuePair(seekPoint, seekPoint);
             }
 
-            return resultPoints;
+            return new ValuePair(seekPoint, this.flacSeekPoint(metadata, tableIndex + 1));
          }
          default: {
             return (ValuePair) payload;
@@ -104,13 +91,25 @@
       }
    }
 
+   // Time of a seek table entry in microseconds. An index of -1 falls back to sample 0.
+   private static long flacTimeUs(FlacStreamMetadata metadata, int tableIndex) {
+      long sampleNumber = tableIndex == -1 ? 0L : metadata.seekTable.pointSampleNumbers[tableIndex];
+      return (sampleNumber * 1000000L) / metadata.sampleRate;
+   }
+
+   // Seek point of a seek table entry. An index of -1 falls back to offset 0 from startUs.
+   private ConstantSeekPoint flacSeekPoint(FlacStreamMetadata metadata, int tableIndex) {
+      long offset = tableIndex == -1 ? 0L : metadata.seekTable.pointOffsets[tableIndex];
+      return new ConstantSeekPoint(flacTimeUs(metadata, tableIndex), this.startUs + offset);
+   }
+
    @Override
    public final long nextTick() {
       switch (this.type) {
-         case 0:
+         case TYPE_TABLE_SET:
          default:
             return this.startUs;
-         case 1:
+         case TYPE_FLAC:
             return ((FlacStreamMetadata) this.payload).getDurationUs();
       }
    }
